The leave list adapter repeats itself in two spots. The approved and rejected branches in onBindViewHolder set the same three visibilities and differ only in the label text. The success and error callbacks of the status request each carry their own copy of the guarded progress-dialog dismissal. A change to how decided rows look, or to how the dialog closes, has to be made twice and can drift. Each behaviour should be written once, with rows, labels and dialog handling staying exactly as they are today.

The row binding today checks `exp.getStatus()` against "1" and then "2", and has a final else for pending rows. The first two branches are identical apart from the string passed to `holder.leavestatus.setText`: both show the label and hide `approve` and `reject`. The else branch does the opposite and leaves the label text alone. So the real decision is binary, decided or pending, plus a label for the decided case. The code spreads that over three blocks of near-copies. Adding a third decided state, or changing which views a decided row hides, means editing every branch. Missing one would leave a recycled holder showing the wrong buttons.

I want to turn the status into a label first, through a small private helper next to `getItemCount`. The helper returns "Approved" for "1", "Rejected" for "2", and null otherwise. The binding then sets each of the three views once from a single `decided` flag. I keep the `setText` call behind `if(decided)` so pending rows still never have their label text touched, as now. The visibility of all three views is still set on every bind, which the existing comment cares about because of recycling. I reword that comment so it describes the single path instead of "each branch".

I also keep the comparison as `status.equalsIgnoreCase(...)` on the status itself instead of the null-safe `"1".equalsIgnoreCase(status)`. A null status throws today, and quietly treating it as pending would be a behaviour change outside this refactor's scope. I considered a switch on the status string. It would still need the same two visibility assignments in each case, or fall-through tricks. The label-or-null helper removes the duplication more directly.

Two examples, current lines versus new. For a row with status "2", today the second branch makes `leavestatus` VISIBLE with text "Rejected" and makes both buttons GONE. Afterwards `getStatusLabel` returns "Rejected", `decided` is true, `leavestatus` becomes VISIBLE, its text becomes "Rejected", and both buttons become GONE. The result is the same. For a row with status "0", today the else branch sets `leavestatus` GONE and both buttons VISIBLE without calling setText. Afterwards the label is null, `decided` is false, `leavestatus` is GONE, setText is skipped, and both buttons are VISIBLE. Again the same.

The second duplication is in `postreason`. The `onResponse` listener and the `onErrorResponse` listener each open with the same try block around `dialog.dismiss()` that prints the stack trace on failure. I move that into a private `dismissProgress` method on the adapter. Both anonymous listeners can call it directly, since they are inner classes of the adapter and `dialog` is an adapter field. The error listener then contains just that call. The success listener calls it and then goes on to the guarded `fragment.GetDetails()` reload as before, so the dismissal still happens before the reload. I leave the matching `dialog.show()` try block alone. It has a single use, and folding it into a helper would not remove anything.

Edge cases to hold onto: swallowing the exception stays exactly as it is, so a dismissal failure in either callback is still only printed and never stops the reload. Status matching stays case-insensitive, though only digits are expected. Nothing in the request body, the URL, the token handling or the dialog flow for rejection changes. `postreason`, `showRejectDialog` and `setButtonTint` keep their signatures. The constructor is untouched, so the fragment's `new RejectedleavesAdapter(leaveList, RejectedLeavesFragment.this)` still compiles and behaves the same.

The new helpers are private, so no class outside the adapter can come to depend on them. Both sit beside the adapter's other small members and fit its brace and spacing style.

A test should bind one recycled holder in turn to rows with status "1", "2" and "0", in that order. After each bind it should check the three visibilities and, for the decided rows, the label text. That order catches any state leaking from a previous bind. A second test should drive `postreason` through a stubbed queue for both a success and an error response. It should check that the progress dialog is dismissed in both cases and that `GetDetails` is called only on success.

@@ -84,25 +84,16 @@
         holder.emp_reson.setText(exp.getReason());
         holder.leavetype.setText(exp.getLeave_type());
         holder.emp_disg.setText(exp.getDesignation());
-        // Status "1" is approved, "2" is rejected, and anything else is pending. Each branch sets
-        // the visibility of all three views because holders are recycled between rows.
-        if(exp.getStatus().equalsIgnoreCase("1")){
-            holder.leavestatus.setVisibility(View.VISIBLE);
-            holder.leavestatus.setText("Approved");
-            holder.approve.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-        }
-        else if(exp.getStatus().equalsIgnoreCase("2")){
-            holder.leavestatus.setVisibility(View.VISIBLE);
-            holder.leavestatus.setText("Rejected");
-            holder.approve.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-        }
-        else {
-            holder.leavestatus.setVisibility(View.GONE);
-            holder.approve.setVisibility(View.VISIBLE);
-            holder.reject.setVisibility(View.VISIBLE);
-        }
+        // Status "1" is approved, "2" is rejected, and anything else is pending. All three views
+        // get their visibility on every bind because holders are recycled between rows.
+        String statusLabel = getStatusLabel(exp.getStatus());
+        boolean decided = statusLabel != null;
+        holder.leavestatus.setVisibility(decided ? View.VISIBLE : View.GONE);
+        if(decided){
+            holder.leavestatus.setText(statusLabel);
+        }
+        holder.approve.setVisibility(decided ? View.GONE : View.VISIBLE);
+        holder.reject.setVisibility(decided ? View.GONE : View.VISIBLE);
         // When is_full is "0", only the from date is shown. Otherwise equal dates show once, and
         // from "A" to "B" shows "A  to  B".
         if(exp.getIs_full().equalsIgnoreCase("0")){
@@ -136,6 +127,30 @@
     @Override
     public int getItemCount() {
         return subListFiltered.size();
+    }
+
+    /**
+     * Label shown for a decided status, or null while the leave is still pending.
+     */
+    private String getStatusLabel(String status) {
+        if(status.equalsIgnoreCase("1")){
+            return "Approved";
+        }
+        if(status.equalsIgnoreCase("2")){
+            return "Rejected";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress display. A failure is only logged.
+     */
+    private void dismissProgress() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -238,11 +253,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
 
                 // A successful update reloads the list through the fragment. An exception, such as
                 // one from a fragment that is no longer attached, is only logged.
@@ -256,11 +267,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
 
             }
         });
